The manage-deposit landing screen can only be used by tapping. A caller that already knows what the user wants, such as changing the maturity instruction, terminating or renaming the deposit, has to drop them on the landing screen and make them find the right text. The screen should accept an optional argument, `FdManageLaunchAction`, set to `MATURITY`, `TERMINATE` or `RENAME`. The matching flow should open by itself, once, as soon as the screen is ready. It must still respect the holiday inquiry, so a disabled maturity change or termination is never opened this way.

Right now `setupFragmentUI` reads the input model from the arguments and fills the deposit name and maturity texts. It then asks the view model for a holiday inquiry on the maturity date. Every interactive path is wired inside that inquiry observer. If the reply says maturity change is disabled, the maturity and terminate texts are greyed out and get no handler. Otherwise the maturity text opens `FdMaturityInstructionsFragment` and the terminate text shows the termination alert. In both cases the deposit name text then gets a handler that replaces the screen with `FdManageNameChangeFragment`. Nothing in the arguments besides the input model is read, so a caller cannot ask for any of these flows up front.

The flows live only as lambda bodies passed to `b.B`. That is the awkward part: to start a flow from anywhere but a tap, I first have to pull each body out into a private method. The tap handlers and the new launch path can then share them. I plan three helpers: one that opens the maturity sheet, one that shows the termination confirmation, and one that opens the name change screen.

Analytics need care when splitting the terminate handler. Today a tap does three things in order. It tracks the button event with `fd_md_aa_btn_terminate_deposit`, tracks the popup with `fd_md_aa_terminate_deposit_popup`, and then shows the alert. When the screen opens the alert by itself, no button was pressed, so reporting a button tap would be wrong. So the click handler keeps the `trackEvents` call and then calls the confirmation helper. The helper does the popup tracking and shows the alert. A real tap records exactly what it records today. The maturity handler only tracks the sheet screen name before showing the sheet, and that still fits an automatic open, so all of it moves into the helper.

The launch has to wait for the inquiry reply. The reply decides whether maturity change and termination are allowed, and it is also where the handlers are attached. The natural place is the end of the observer, after the name handler is set. To reach a decision there without writing the null-safe disabled check twice, I pull the condition into a local boolean. The `if` tests that boolean, and the same value goes to the launch handling. A null reply still counts as not disabled, exactly as the current condition treats it.

For the argument I considered a boolean flag per flow. Three flags that could all be set at once would be ambiguous. A single string key with three named values is simpler for callers and matches how the screen already reads the string `FLOW_TYPE` from result bundles. The key and the values become public constants on the fragment, `ARG_LAUNCH_ACTION`, `LAUNCH_ACTION_MATURITY`, `LAUNCH_ACTION_TERMINATE` and `LAUNCH_ACTION_RENAME`. A provider building the bundle can then refer to them instead of repeating literals. The values are matched exactly through a string switch, and an unrecognised value does nothing.

The action must run at most once. The fragment re-runs `setupFragmentUI` whenever it is recreated, for example after a configuration change, and the arguments bundle survives that. If the key stayed there, a user who rotates while on the landing screen would have the sheet or alert pop up again. So the handler reads the value and removes the key from the arguments before acting. A null value left under the key is also removed and ignored.

Returning from the name change screen is a separate case. The comment on the static reference says a view taken back from the back stack skips `setupFragmentUI`. The observer is registered against the fragment itself, so it probably will not fire again with the same reply either. Removing the key covers this case anyway.

Gating follows the visible state of the screen. When `changeMaturityDisabled` is true, `MATURITY` and `TERMINATE` are silently skipped and the user just sees the greyed-out landing screen, as if they had arrived normally. `RENAME` is always honoured, because the deposit name handler is set after both branches and stays usable when the other two are disabled.

Take an example. A caller builds the bundle with the input model plus `FdManageLaunchAction` set to `TERMINATE`, and the inquiry replies with maturity change allowed. Today the extra key is ignored and the user sees the landing screen with working texts. With the new lines, the handlers are attached, then the popup analytic is tracked and the termination alert appears without a tap. Its positive button still goes through `navigateToConfirmScreen`, and cancel still sends the cancel event.

Now the same bundle with a reply whose `isChangeMaturityDisabled()` is true. The texts are greyed out as before, the key is consumed, and nothing opens. With `RENAME` and the same disabled reply, the name change fragment replaces the landing screen right away, just as tapping the name would.

Callers that pass only the input model notice nothing. The provider's `newInstance(input)` call keeps working, the key is absent, and the handler returns at once. The taps behave as before, because each lambda now calls a helper whose body is the old lambda body. The only exception is the terminate tap, whose button event stays in the lambda ahead of the helper call. I do not add a null check on `getArguments()` in the new handler. The method that calls it has just dereferenced the same bundle to read the input model, and the `newInstance` documentation already requires it.

The documentation needs to follow. The class comment gains a sentence saying the screen may open one flow by itself when the arguments ask for it. The `newInstance` comment names the optional key and its values. The comment above the name handler, about renaming staying possible when the other two are disabled, is still true and stays. I also add a comment at the launch call saying it waits for the reply so disabled flows are never opened.

A test should pin down several things. Each value opens its flow exactly once after the inquiry reply, and the key is gone from the arguments afterwards. `MATURITY` and `TERMINATE` open nothing when the reply reports maturity change disabled, while `RENAME` still opens. An unknown value and a missing key leave the screen idle. An automatic termination launch records the popup event but not the button event, while a tap records both, as today.

@@ -6,6 +6,8 @@
  * bottom sheet receives this fragment as its listeners: onSortingItemClickOnListener picks an
  * analytics event name and onNavigateBackEvent sends the change request, then updates the model
  * and texts. onFragmentResult refreshes the screen from a model another screen hands back.
+ * Callers may also ask, through an optional argument, for one of the three flows to open by itself
+ * once the inquiry reply arrives; disabled flows are skipped.
  */
 package com.lorsatix.fd_manage.ui;
 
@@ -55,6 +57,15 @@
      * Not at onDestroyView: a view taken back from the back stack skips setupFragmentUI.
      */
     static FdManageLandingFragment fdManageLandingFragment;
+    /**
+     * Optional argument naming a flow to open once the holiday inquiry reply arrives: one of
+     * LAUNCH_ACTION_MATURITY, LAUNCH_ACTION_TERMINATE or LAUNCH_ACTION_RENAME. It is removed from
+     * the arguments when read, so the flow opens at most once for this fragment.
+     */
+    public static final String ARG_LAUNCH_ACTION = "FdManageLaunchAction";
+    public static final String LAUNCH_ACTION_MATURITY = "MATURITY";
+    public static final String LAUNCH_ACTION_TERMINATE = "TERMINATE";
+    public static final String LAUNCH_ACTION_RENAME = "RENAME";
     private DBSTextView terminateDepositText;
     private DBSTextView maturityName;
     /**
@@ -93,6 +104,49 @@
                     FdManageFragmentHelper.addFragment(getContainerId(), FdTerminateQuotesFragment.newInstance(bundle),
                             getMFEFragmentManager(), true);
                 });
+    }
+
+    /**
+     * Opens the maturity instruction sheet with the current instruction's position; this fragment
+     * acts as its item-click and navigate-back listener.
+     */
+    private void openMaturityInstructions() {
+        trackAdobeAnalytic(FdMaturityInstructionsFragment.class.getSimpleName());
+        new FdMaturityInstructionsFragment(getActivity(), selectedMaturityPosition, fdManageLandingFragment, this).show();
+    }
+
+    /**
+     * Tracks the termination popup and shows the alert. Termination goes ahead only from the
+     * alert's positive button; cancel just sends an analytics event.
+     */
+    private void confirmTermination() {
+        trackAdobeAnalytic(getString(R.string.fd_md_aa_terminate_deposit_popup));
+        showAlert(getString(R.string.terminate_alert_header_text), getString(R.string.terminate_alert_body_text), getString(R.string.terminate_alert_btn_terminate), getString(R.string.terminate_alert_btn_cancel),
+                new DBSDialogFragment.OnPopupCloseListener() {
+                    @Override
+                    public void positiveOnclick(DBSDialogFragment dbsDialogFragment) {
+                        navigateToConfirmScreen();
+                    }
+
+                    @Override
+                    public void alertLinkOnClick(DBSDialogFragment dbsDialogFragment) {
+
+                    }
+
+                    @Override
+                    public void negativeOnclick(DBSDialogFragment dbsDialogFragment) {
+                        trackEvents(getString(R.string.fd_md_aa_terminate_deposit_popup), null, getString(R.string.fd_md_aa_btn_cancel));
+                    }
+                });
+    }
+
+    /**
+     * Replaces this screen with the name change screen, handing over the current input model.
+     */
+    private void openNameChange() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("FdManageInputModel", fdManageInputModel);
+        FdManageFragmentHelper.replaceFragment(getContainerId(), FdManageNameChangeFragment.newInstance(bundle), getMFEFragmentManager(), true);
     }
 
     @Override
@@ -122,7 +176,9 @@
 
     /**
      * The Bundle must hold the input model under the FdManageInputModel key, because
-     * setupFragmentUI calls methods on it without a null check.
+     * setupFragmentUI calls methods on it without a null check. It may also hold ARG_LAUNCH_ACTION
+     * with LAUNCH_ACTION_MATURITY, LAUNCH_ACTION_TERMINATE or LAUNCH_ACTION_RENAME to open that
+     * flow once the holiday inquiry reply arrives.
      */
     public static FdManageLandingFragment newInstance(Bundle input) {
         FdManageLandingFragment fragment = new FdManageLandingFragment();
@@ -149,7 +205,8 @@
         viewModel.checkHolidayInquiry(fdManageInputModel.getMaturityDate(),
                 "").observe(this, fdManageHolidayInquiryResponse -> {
 
-            if (fdManageHolidayInquiryResponse != null && fdManageHolidayInquiryResponse.isChangeMaturityDisabled()) {
+            boolean changeMaturityDisabled = fdManageHolidayInquiryResponse != null && fdManageHolidayInquiryResponse.isChangeMaturityDisabled();
+            if (changeMaturityDisabled) {
                 maturityText.setClickable(false);
                 maturityText.setEnabled(false);
                 maturityName.setTextColor(getResources().getColor(R.color.fcy_color_grey_text));
@@ -159,43 +216,19 @@
             } else {
                 // The maturity and terminate handlers exist only in this branch; when maturity
                 // change is disabled, both texts stay unclickable.
-                b.B(maturityText, v -> {
-                    trackAdobeAnalytic(FdMaturityInstructionsFragment.class.getSimpleName());
-                    // The sheet opens with the current instruction's position, and this fragment
-                    // acts as its item-click and navigate-back listener.
-                    new FdMaturityInstructionsFragment(getActivity(), selectedMaturityPosition, fdManageLandingFragment, this).show();
-                });
+                b.B(maturityText, v -> openMaturityInstructions());
                 b.B(terminateDepositText, v -> {
+                    // Only a real tap records the button event; the popup itself is tracked by
+                    // confirmTermination.
                     trackEvents(getScreenName(), null, getString(R.string.fd_md_aa_btn_terminate_deposit));
-                    trackAdobeAnalytic(getString(R.string.fd_md_aa_terminate_deposit_popup));
-                    // Termination goes ahead only from the alert's positive button; cancel just
-                    // sends an analytics event.
-                    showAlert(getString(R.string.terminate_alert_header_text), getString(R.string.terminate_alert_body_text), getString(R.string.terminate_alert_btn_terminate), getString(R.string.terminate_alert_btn_cancel),
-                            new DBSDialogFragment.OnPopupCloseListener() {
-                                @Override
-                                public void positiveOnclick(DBSDialogFragment dbsDialogFragment) {
-                                    navigateToConfirmScreen();
-                                }
-
-                                @Override
-                                public void alertLinkOnClick(DBSDialogFragment dbsDialogFragment) {
-
-                                }
-
-                                @Override
-                                public void negativeOnclick(DBSDialogFragment dbsDialogFragment) {
-                                    trackEvents(getString(R.string.fd_md_aa_terminate_deposit_popup), null, getString(R.string.fd_md_aa_btn_cancel));
-                                }
-                            });
+                    confirmTermination();
                 });
             }
             // Set after both branches, so renaming stays possible even when maturity change and
             // termination are disabled.
-            b.B(depositNameText, v -> {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("FdManageInputModel", fdManageInputModel);
-                FdManageFragmentHelper.replaceFragment(getContainerId(), FdManageNameChangeFragment.newInstance(bundle), getMFEFragmentManager(), true);
-            });
+            b.B(depositNameText, v -> openNameChange());
+            // The launch action waits for this reply, so a flow the inquiry disables never opens.
+            handleLaunchAction(changeMaturityDisabled);
 
         });
     }
@@ -331,4 +364,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the flow named by ARG_LAUNCH_ACTION, if any. The key is removed from the arguments
+     * before acting, so a recreated fragment does not open the flow again. Maturity change and
+     * termination are skipped when the inquiry disables them; an unknown value does nothing.
+     */
+    private void handleLaunchAction(boolean changeMaturityDisabled) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_LAUNCH_ACTION)) {
+            return;
+        }
+        String launchAction = arguments.getString(ARG_LAUNCH_ACTION);
+        arguments.remove(ARG_LAUNCH_ACTION);
+        if (launchAction == null) {
+            return;
+        }
+        switch (launchAction) {
+            case LAUNCH_ACTION_MATURITY:
+                if (!changeMaturityDisabled) {
+                    openMaturityInstructions();
+                }
+                break;
+            case LAUNCH_ACTION_TERMINATE:
+                if (!changeMaturityDisabled) {
+                    confirmTermination();
+                }
+                break;
+            case LAUNCH_ACTION_RENAME:
+                openNameChange();
+                break;
+        }
+    }
 }
